The bottom bar's little pointer triangle always sits at one spot derived from the screen width: a sixth of the display width minus 10dp. Nothing lets a caller move it. When the bar is narrower than the screen, or the pointer should mark a particular item in the bar, it points at the wrong place. It can also end up outside the view. There is also no way to drop the pointer entirely. The pointer should be placeable at a given x position or under a given child view, staying inside the bar, and it should be possible to hide it. The current placement stays the default.

Today drawBar paints two shapes with barPaint. The first is a rectangle from the top of the view down to getHeight() minus 5dp. The second is a triangle whose left corner is downLeft, computed as widthPixels / 6 minus dpToPx(context, 10.0F). Its tip is 5dp further right, at the very bottom of the view, and its right corner is 10dp from downLeft. Nothing about the placement reads a field of the layout. Every bar the SDK builds therefore points at the same screen-relative x, whatever the view's own width is and whatever its children are.

That is the cause of the gap. The x is taken from the display metrics rather than from the view or its content, so it only lines up when the bar spans the whole screen and the item of interest happens to sit near the first sixth. There is no clamping either. For a bar narrower than widthPixels / 6 minus 10dp, the triangle is drawn past the right edge and simply disappears. The rectangle always stops 5dp short of the bottom to leave room for the triangle, so a caller who wants a plain bar still gets a transparent strip.

I want three things, and I want all three to leave today's picture untouched when nobody calls them. The first is an explicit x position for the tip in the layout's coordinates, setArrowCenterX. The second is a child view whose horizontal center the tip follows, setArrowAnchor. The third is a visibility switch, setArrowVisible. A resetArrowPosition call returns to the screen-derived default. Each setter calls invalidate(). The background drawable is drawn as part of the view's own draw pass, so the shape calls back into drawBar with the new state on the next frame. Setting a position clears the anchor and the other way round, so exactly one source of position is ever in force.

The state lives in private fields. Other code reaches drawing only through BottomBarShape, which goes through drawBarOn and contextOf, and those keep their signatures. I mark "no explicit position" with Integer.MIN_VALUE rather than -1, because a caller may legitimately pass a slightly negative center and rely on clamping. Integer.MIN_VALUE cannot arise from a sensible layout sum.

The anchor position is resolved at draw time, not when setArrowAnchor is called. At call time the child has usually not been laid out yet, so its getLeft() and getWidth() are still 0. Resolving in drawBar also means the pointer follows the child after later relayouts. A child moving probably invalidates its parent anyway, but that still has to be checked. The helper starts from anchor.getLeft() plus half of anchor.getWidth(). It then walks up getParent(), adding each intermediate view's getLeft(), until it reaches this layout. If the walk ends somewhere else, the anchor is not a descendant, and the helper returns the sentinel so the default placement is used instead of a meaningless coordinate. Passing the layout itself as anchor falls into the same case. I deliberately ignore scroll offsets, since a bar's children are not expected to scroll. The comment on the helper says so.

I considered reading the x from barPaint or from the ShapeDrawable's bounds, or passing an offset through setBottomBarColor. But recoloring builds a fresh BottomBarShape and background each time, and position has nothing to do with color. Tying it to that method would force a color argument on every move. Plain fields on the layout, read by drawBar, fit the existing design: the drawable is only a trampoline into the view.

For an explicit or anchored center, the left corner becomes centerX minus dpToPx(this.context, 5), so the tip at left plus 5dp lands exactly on the requested x. The left corner is then clamped into 0 through getWidth() minus dpToPx(this.context, 10). That keeps the whole triangle inside the bar, and if the view is narrower than the triangle, Math.max pins it at 0. I keep the default branch unclamped and computed exactly as now, including the 10.0F call with the passed context, so existing bars stay the same pixel for pixel. That branch moves into its own helper together with the worked example comment.

With the pointer hidden, I let the rectangle run to getHeight() instead of leaving the 5dp gap, and return before building the triangle path. A hidden pointer with a hole where it used to be would look like a rendering glitch. The header comment that describes "a small downward-pointing triangle hanging into that gap near the left" becomes false in the general case, so I rewrite it to describe the default, the two ways of moving the pointer, the clamping and the hidden case.

Two worked inputs. Take a 1080px screen at density 3 and a full-width bar. Under the present lines the triangle spans 150 to 180 with its tip at 165. With no setter called, the new lines give the same 150, 165, 180. Now anchor a direct child with left 540 and width 270. Its center is 540 + 135 = 675, so the left corner is 675 - 15 = 660, the tip 675 and the right corner 690. Calling setArrowCenterX(5) instead gives 5 - 15 = -10, which clamps to 0, so the triangle spans 0 to 30 with its tip at 15.

The new code needs android.view.View and android.view.ViewParent imports. It calls only DisplayUtil.dpToPx in the forms the file already uses, Math.max and Math.min, and standard View accessors. Every caller that only constructs the layout and calls setBottomBarColor sees no difference. BottomBarShape keeps calling drawBarOn with contextOf(owner) and gets the same drawing.

Tests should pin down several cases. The default triangle corners must match the old formula for several widths and densities. An explicit center must put the tip exactly on that x when it is well inside the view. Centers near either edge and a view narrower than 10dp must clamp. An anchor nested two levels deep must add both lefts. A non-descendant anchor must fall back to the default. A hidden pointer must fill the full height with no triangle. Setting a position must clear an anchor and vice versa, and resetArrowPosition must restore the default corners.

@@ -1,6 +1,9 @@
 /*
  * Draws a filled bottom bar background in one color: a rectangle that stops 5dp above the view's
- * bottom edge, plus a small downward-pointing triangle hanging into that gap near the left.
+ * bottom edge, plus a small downward-pointing triangle hanging into that gap. By default the
+ * triangle sits near the left at a spot derived from the screen width; setArrowCenterX and
+ * setArrowAnchor move its tip to an x position or under a child view, kept inside the bar, and
+ * setArrowVisible(false) drops the triangle and lets the rectangle fill the whole height.
  * setBottomBarColor wraps a BottomBarShape in a ShapeDrawable and installs it as the background.
  * When that drawable draws, the shape calls back through drawBarOn into drawBar, which paints with
  * barPaint rather than with the drawable's own paint.
@@ -14,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.pgyersdk.util.DisplayUtil;
@@ -30,6 +35,14 @@
      * the ShapeDrawable's paint.
      */
     public Paint barPaint;
+
+    /** Marks that no explicit triangle position is set. */
+    private static final int NO_ARROW_POSITION = Integer.MIN_VALUE;
+    /** Tip x of the triangle in this view's coordinates, or NO_ARROW_POSITION. */
+    private int arrowCenterX = NO_ARROW_POSITION;
+    /** Descendant whose horizontal center the triangle tip follows, if any. */
+    private View arrowAnchor;
+    private boolean arrowVisible = true;
 
     public BottomBarLayout(Context context, int barColor) {
         super(context);
@@ -57,24 +70,87 @@
                 barDrawable, barDrawable));
     }
 
+    /**
+     * Puts the triangle tip at the given x in this view's coordinates. The triangle is kept
+     * inside the bar. Clears any anchor set with setArrowAnchor.
+     */
+    public void setArrowCenterX(int centerX) {
+        arrowCenterX = centerX;
+        arrowAnchor = null;
+        invalidate();
+    }
+
+    /**
+     * Makes the triangle tip follow the horizontal center of a descendant view, resolved each
+     * time the bar is drawn. Clears any position set with setArrowCenterX.
+     */
+    public void setArrowAnchor(View anchor) {
+        arrowAnchor = anchor;
+        arrowCenterX = NO_ARROW_POSITION;
+        invalidate();
+    }
+
+    /** Returns the triangle to its default spot derived from the screen width. */
+    public void resetArrowPosition() {
+        arrowAnchor = null;
+        arrowCenterX = NO_ARROW_POSITION;
+        invalidate();
+    }
+
+    /** Shows or hides the triangle; when hidden the bar fills the full height. */
+    public void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Center x of the anchor in this view's coordinates, or NO_ARROW_POSITION if the anchor is
+     * not a descendant. Scroll offsets of intermediate views are ignored.
+     */
+    private int anchorCenterX(View anchor) {
+        int x = anchor.getLeft() + anchor.getWidth() / 2;
+        ViewParent parent = anchor.getParent();
+        while (parent instanceof View && parent != this) {
+            x += ((View) parent).getLeft();
+            parent = parent.getParent();
+        }
+        return parent == this ? x : NO_ARROW_POSITION;
+    }
+
+    private int arrowLeft(Context context) {
+        int centerX = arrowAnchor != null ? anchorCenterX(arrowAnchor) : arrowCenterX;
+        if (centerX == NO_ARROW_POSITION) {
+            int deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
+            // Left x of the triangle is one sixth of the screen width minus 10dp. For example, a
+            // screen 1080px wide at density 3 gives 180 - 30 = 150, so the triangle spans 150 to
+            // 180 with its tip at 165.
+            return deviceWidth / 6 - DisplayUtil.dpToPx(context,
+                    10.0F);
+        }
+        int left = centerX - DisplayUtil.dpToPx(this.context, 5);
+        return Math.max(0, Math.min(left, getWidth() - DisplayUtil.dpToPx(this.context, 10)));
+    }
+
     public static void drawBarOn(BottomBarLayout layout, Context context, Canvas canvas) {
         layout.drawBar(context, canvas);
     }
 
     private void drawBar(Context context, Canvas canvas) {
-        int deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Left x of the triangle is one sixth of the screen width minus 10dp. For example, a
-        // screen 1080px wide at density 3 gives 180 - 30 = 150, so the triangle spans 150 to 180
-        // with its tip at 165.
-        int downLeft = deviceWidth / 6 - DisplayUtil.dpToPx(context,
-                10.0F);
+        int barBottom = arrowVisible
+                ? getHeight() - DisplayUtil.dpToPx(this.context, 5)
+                : getHeight();
 
         Path barMainPath = new Path();
         barMainPath.moveTo(0, 0);
         barMainPath.lineTo(getWidth(), 0);
-        barMainPath.lineTo(getWidth(), getHeight() - DisplayUtil.dpToPx(this.context, 5));
-        barMainPath.lineTo(0, getHeight() - DisplayUtil.dpToPx(this.context, 5));
+        barMainPath.lineTo(getWidth(), barBottom);
+        barMainPath.lineTo(0, barBottom);
         canvas.drawPath(barMainPath, barPaint);
+
+        if (!arrowVisible) {
+            return;
+        }
+        int downLeft = arrowLeft(context);
 
         // 底部的小三角
         Path barDownPath = new Path();
